Speeds in the collected trip stats are always measured between two neighbouring points, so tracks recorded at short intervals give a jumpy speed series. Let callers ask for speeds measured over a minimum time span, while callers that ask for nothing get today's values.

At present `addPoint` divides the distance from the previous point by the time since that point, and passes the result to `addSpeedPoint` whenever the duration is positive. With closely spaced points, a position error of a few metres is divided by a very short time, so it dominates the speed. Nothing in `collect` lets a caller ask for anything steadier.

I add an optional `minSpeedInterval` in milliseconds to `collect`. The collector sums the metres since the last speed measurement and emits a speed only once that much time has passed. I prefer this to skipping points that arrive too soon, because `distance` and the altitude series should still use every point. Summing the metres also keeps the speed consistent with the distance covered along the track, which a straight line between the two end points would not.

Take three points in one segment at 0, 1000 and 2000 ms, the second 2 m from the first and the third 8 m from the second. The present code gives 7.2 km/h and then 28.8 km/h. With an interval of 2000 the new code gives a single speed of 18 km/h at the third point, and with the default of 0 it still gives 7.2 and 28.8.

The default has to match today's results exactly, because `StatRecordHolder` calls `collect(record)` with no interval. A duration of zero or less therefore restarts the measurement at the current point without emitting a speed, so the metres of that step do not leak into the next speed. The first point of a segment restarts it too, which keeps a measurement from spanning two segments. A remainder shorter than the interval at the end of a segment gives no speed, and the comment on `collect` should say so. `@JvmOverloads` keeps the one-argument method for any Java callers. Tests should pin down the example above with both intervals, a repeated timestamp and a segment break.

@@ -10,13 +10,16 @@
 /**
  * Fills a TripStats from a trip file, one stats segment per file segment. Times are milliseconds
  * since the first point or step of the trip, distances are kilometres covered within the segments
- * up to the point, speeds km/h between a point and the one before it in its segment, and altitudes
- * metres (points without altitude add none).
+ * up to the point, speeds km/h between a point and the one before it in its segment (or along the
+ * points of a longer span, if collect is given a minimum interval), and altitudes metres (points
+ * without altitude add none).
  */
-class TripDataCollector private constructor() : TripListener {
+class TripDataCollector private constructor(private val minSpeedInterval: Long) : TripListener {
     private val stats = TripStats()
     private var startTime = Long.MIN_VALUE
     private var distance = 0.0
+    private var speedStartTime = 0L
+    private var speedMetres = 0.0
     private var lastPoint: TimedGeoPoint? = null
 
     private fun elapsed(timestamp: Long): Long {
@@ -37,10 +40,15 @@
         if (previous != null) {
             val metres = point.distanceWithAltitude(previous)
             distance += metres
-            val duration = timestamp - previous.time
+            speedMetres += metres
+        }
+        val duration = if (previous == null) 0L else timestamp - speedStartTime
+        if (duration <= 0 || duration >= minSpeedInterval) {
             if (duration > 0) {
-                stats.addSpeedPoint((distance / 1000.0).toFloat(), time, (metres * 3600.0 / duration).toFloat())
+                stats.addSpeedPoint((distance / 1000.0).toFloat(), time, (speedMetres * 3600.0 / duration).toFloat())
             }
+            speedStartTime = timestamp
+            speedMetres = 0.0
         }
         if (point.hasAltitude()) {
             stats.addAltitudePoint((distance / 1000.0).toFloat(), time, altitude)
@@ -65,10 +73,12 @@
 
     companion object FACTORY {
         /**
-         * Reads the trip's file; a missing file gives stats without any point.
+         * Reads the trip's file; a missing file gives stats without any point. Each speed is measured
+         * over at least minSpeedInterval milliseconds; a shorter rest of a segment gives no speed.
          */
-        fun collect(record: TripRecord): TripStats {
-            val collector = TripDataCollector()
+        @JvmOverloads
+        fun collect(record: TripRecord, minSpeedInterval: Long = 0L): TripStats {
+            val collector = TripDataCollector(minSpeedInterval)
             TripReader.INSTANCE.replay(record, 0, collector)
             return collector.stats
         }
